Resolving a navigation node class back to its DTO type only works for the exact node classes listed in the mapping. A node built from a subclass of a mapped node class resolves to no DTO type. loadIds then skips that node: it gets no parent id, and the ids meant for nodes above it are shifted.

Subclasses should resolve to the DTO type of their nearest mapped superclass.

The reverse lookup is a plain get on reverseMapping. That map is the inverse of the forward mapping, so its keys are exactly the node classes that were registered. getDtoType therefore answers only for those exact classes. For any subclass it returns null: a specialised node, a test double, or an anonymous subclass created where the node is built. The forward direction is an ImmutableClassMapping, which probably resolves through the type hierarchy. That makes the two directions disagree about the same mapping.

The damage shows in loadIds, which decides per node whether to ask the ToParentIdProvider for the next parent id. If getDtoType returns null, the node is treated as unmapped, unless it is the level-1 open-list case. It is then passed over and the id travels upward unchanged. So the node whose class extends TripNode gets no id copied into its user object. The next mapped ancestor consumes the id that belonged to that level, and every level above is shifted by one.

I want getDtoType to walk from the given class up through its superclasses and return the first hit in reverseMapping. I stop when the type becomes null or is no longer assignable to NavigationTreeNode. Walking superclasses picks the nearest mapped ancestor. If both a base node class and one of its subclasses are registered, the subclass still gets its own entry, and exact matches behave exactly as before. Map.get accepts any Object, so the loop can look up each Class<?> without casts.

I could also register subclasses in reverseMapping at construction. That cannot work, because the set of subclasses is not known there. Caching resolved subclasses would add mutable state to a class that is otherwise immutable. The chain walk is cheap, since node hierarchies are shallow. Interfaces are not considered, because the mapping values are concrete node classes. The comment on reverseMapping says getDtoType returns null for classes absent from the map. That is no longer true, so the comment must change.

Examples: getDtoType(TripNode.class) returns TripDto.class today and still does. Take a class SpecialTripNode extending TripNode. getDtoType(SpecialTripNode.class) returns null today and TripDto.class afterwards. In loadIds, such a node now calls getParent and has the resulting id copied into its user object, instead of forwarding the id untouched.

An unrelated NavigationTreeNode subclass still yields null, because the walk ends at NavigationTreeNode without a hit. The ProgramDto fallback for level-1 open lists keeps working as before.

A test should check four things:
- an anonymous subclass of TripNode resolves to TripDto;
- an exact class still resolves as before;
- an unmapped node class resolves to null;
- loadIds fills the user object of a subclassed node.

@@ -28,8 +28,9 @@
     private static final Logger log = LogManager.getLogger(DtoToTreeNavigationNodeClassMapping.class);
 
     /**
-     * Inverse of the forward mapping, built once in the constructor; getDtoType returns null for
-     * node classes absent from it.
+     * Inverse of the forward mapping, built once in the constructor. Keys are the exact node classes
+     * of the mapping; getDtoType also resolves subclasses of them through their nearest mapped
+     * superclass, and returns null only when no class in the hierarchy is mapped.
      */
     private final ImmutableMap<Class<? extends NavigationTreeNode>, Class<? extends IdDto>> reverseMapping;
 
@@ -66,8 +67,23 @@
         loadIds(toParentIdProvider, locale, node.getParent(), id);
     }
 
+    /**
+     * Resolves the DTO type of a node class, looking first at the class itself and then at each of
+     * its superclasses, so that subclasses of a mapped node class share its DTO type.
+     *
+     * @param nodeType the node class to resolve
+     * @return the DTO type of the nearest mapped class in the hierarchy, or null if none is mapped
+     */
     public Class<? extends IdDto> getDtoType(Class<? extends NavigationTreeNode> nodeType) {
-        return reverseMapping.get(nodeType);
+        Class<?> type = nodeType;
+        while (type != null && NavigationTreeNode.class.isAssignableFrom(type)) {
+            Class<? extends IdDto> dtoType = reverseMapping.get(type);
+            if (dtoType != null) {
+                return dtoType;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
     }
 
     public String print() {
